A gateway config for an I2C data source must spell out samplingPeriod, accuracy and busNumber, or building the source throws. The name-only constructor already has sensible defaults: period 100, millisecond accuracy, bus 0. A config that leaves these keys out should get the same defaults. Only the device address needs to be given, since there is no safe default for it.

The config constructor pulls every setting except the name straight out of the option map. It hands samplingPeriod and busNumber to Integer.parseInt and accuracy to Accuracy.convertFromString. When one of the numeric keys is missing, the map returns null and parseInt throws, so the whole source cannot be built. What Accuracy.convertFromString does with null still has to be checked, and it probably does not produce a usable value. Meanwhile the constructor that takes only a name quietly uses 100, Accuracy.MILLI_SECONDS and a bus number of 0. That means the same data source has two ways of being built with two different ideas of what is required. The only value a config truly cannot do without is deviceAddress, because a wrong address would silently talk to the wrong chip.

The code already points to one fix: give the config path the same defaults the name-only constructor uses. I am naming those defaults once, as private static constants, so the two constructors cannot drift apart. The name-only constructor then passes the constants to super instead of literal numbers. Because the config constructor chains through this(...), the lookups must happen in static helpers. I am adding one for integer options and one for accuracy. Each returns the default when the key is absent and otherwise parses exactly as today. I am deliberately not switching samplingPeriod or busNumber to Integer.decode. Doing so would quietly reinterpret values such as "010", and that is a separate question from defaulting.

For edge cases, only a null lookup counts as "missing". An empty or malformed string still reaches parseInt and still throws NumberFormatException, so a typo in a config is not masked by a default. deviceAddress keeps its Integer.decode call unchanged, so a missing address still fails at construction. hasSourceTimestamp already falls back to false through Boolean.parseBoolean and needs no change. The doc comment on the config constructor currently says that a missing numeric key throws. It has to be rewritten to name the defaults and say that only a missing deviceAddress throws.

Here is an example. Take an option map holding only deviceAddress "0x48". Today this fails with NumberFormatException on samplingPeriod. With the change it builds a source with sampling period 100, millisecond accuracy, bus 0 and device address 72. Now take a map with samplingPeriod "250", accuracy set, busNumber "1" and deviceAddress "0x48". It gives 250, the converted accuracy, bus 1 and address 72, both before and after. The existing gateway test builds the source from a full option map, so it keeps getting what it gets today.

A test should pin three things. A config carrying only deviceAddress should connect with the documented defaults. A config missing deviceAddress should still throw. A config with an empty samplingPeriod string should still throw, not fall back to the default.

@@ -20,6 +20,10 @@
 	private int busNumber = 0;
 	private int deviceAddress = 0;
 	
+	private static final int DEFAULT_SAMPLING_PERIOD = 100;
+	private static final Accuracy DEFAULT_ACCURACY = Accuracy.MILLI_SECONDS;
+	private static final int DEFAULT_BUS_NUMBER = 0;
+	
 	
 	/**
 	 * Uses a sampling period of 100 with millisecond accuracy and no source timestamp; bus number
@@ -27,7 +31,7 @@
 	 */
 	public MyI2CDataSource(String name) 
 	{
-		super(100, Accuracy.MILLI_SECONDS, name, false);
+		super(DEFAULT_SAMPLING_PERIOD, DEFAULT_ACCURACY, name, false);
 	}
 
 	public MyI2CDataSource(int samplingPeriod, Accuracy accuracy, String name, boolean hasSourceTimestamp,
@@ -41,18 +45,40 @@
 	/**
 	 * Every setting comes from the config option map. deviceAddress goes through Integer.decode,
 	 * so a hex form works (for example "0x48" gives 72), while busNumber and samplingPeriod must
-	 * be plain decimal. A missing numeric key throws, and a missing hasSourceTimestamp parses as
-	 * false.
+	 * be plain decimal. A missing samplingPeriod, accuracy or busNumber falls back to 100,
+	 * millisecond accuracy and bus 0, as in the name-only constructor; a present but malformed
+	 * value still throws. A missing deviceAddress throws, and a missing hasSourceTimestamp parses
+	 * as false.
 	 */
 	public MyI2CDataSource(MyGatewayConfig config) 
 	{
-		this(Integer.parseInt(config.getConfigOptionMap().get("samplingPeriod")),
-			 Accuracy.convertFromString(config.getConfigOptionMap().get("accuracy")),
+		this(parseIntOption(config, "samplingPeriod", DEFAULT_SAMPLING_PERIOD),
+			 parseAccuracyOption(config, "accuracy", DEFAULT_ACCURACY),
 			 config.getConfigFor(),
 			 Boolean.parseBoolean(config.getConfigOptionMap().get("hasSourceTimestamp")),
-			 Integer.parseInt(config.getConfigOptionMap().get("busNumber")),
+			 parseIntOption(config, "busNumber", DEFAULT_BUS_NUMBER),
 			 Integer.decode(config.getConfigOptionMap().get("deviceAddress"))
 			);	
+	}
+	
+	private static int parseIntOption(MyGatewayConfig config, String key, int defaultValue)
+	{
+		String value = config.getConfigOptionMap().get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	private static Accuracy parseAccuracyOption(MyGatewayConfig config, String key, Accuracy defaultValue)
+	{
+		String value = config.getConfigOptionMap().get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return Accuracy.convertFromString(value);
 	}
 	
 	@Override
